On an incomplete CLG, the fused hetero matcher accepts every ring that passes the base checks. A plain carbocycle or an isolated ring therefore counts as well as a genuine fused hetero ring. That is right for a loose comparison, but there is no way to ask for anything narrower.

Let whoever creates the matcher require, for an incomplete CLG, that rings are hetero, that they are fused, or both, each independently of the other. Matchers created as they are today must behave exactly as before, and complete CLGs must keep requiring both. Side-chain and intermediate atoms stay acceptable as starting atoms.

The ring type decision sits in isRingTypeOK. After the base class has had its say, the method splits on completeHG. A complete CLG needs a ring that the classifier reports as both hetero and fused. An incomplete one returns true straight away, with the remark that ring type plays no role in that comparison. So the two cases are all or nothing: either both properties are demanded, or neither is looked at.

The loose answer is deliberate, and I don't want to take it away. The gap is that it is fixed in the code. Someone who has an incomplete CLG but still cares that the ring contains a heteroatom has nothing to set, although the classifier already offers exactly the two answers needed, getHetero and getFused, and the complete branch already uses them. The need is for a choice at creation time, not for a new kind of ring analysis.

I considered simply dropping the early return, so that incomplete CLGs follow the same rule as complete ones. That would change results for existing searches with an incomplete CLG, which is not acceptable. A single strict switch would be safer, but it would only offer the other extreme. An incomplete CLG may well be known to be hetero while its fusion is left open, or the reverse, so two independent requirements fit the case better. They also map one to one onto the two classifier calls, which keeps the check easy to read.

The requirements belong to the matcher instance and should not change in the middle of a search, so I make them final fields set in a constructor. The existing two-argument constructor stays and delegates with both requirements off. HomologyMatcher creates this class with hgIdx and searchObj, and that call keeps compiling and gets the same matcher as now. The wider constructor takes over the real work: it calls the superclass, stores the two values, and then sets homologyType to 9 and runs init() as before. Two adjacent booleans can be swapped by mistake, so the parameter documentation has to say clearly which is which.

For a concrete case, take an incomplete CLG and a ring that passes the base checks, where getHetero gives false and getFused gives true, such as one ring of a naphthalene. Today isRingTypeOK returns true. With both requirements off it still returns true. With only the hetero requirement on, the hetero test fails and the result is false. With only the fused requirement on, the result is true, because fusion is all that is asked for.

A second case is a lone pyridine ring, with getHetero true and getFused false. Today it is accepted on an incomplete CLG, and it stays accepted when only hetero is required. It is refused once fused is required, whether alone or together with hetero. On a complete CLG the same ring is refused now and will still be refused, since that branch keeps its conjunction and never consults the new settings. Turning both requirements on for an incomplete CLG therefore gives the same ring type answer as a complete one.

Starting atoms need a decision too. For an incomplete CLG, once the atom type and base class checks have passed, isInitialAtom turns away an acyclic atom only if it is neither carbon nor hydrogen and isPossibleRingAtom also says no. The comment there explains why: side chain and intermediate ring atoms can be part of an incomplete group. Demanding a ring type says something about the rings, not about those atoms, so I leave that condition alone and record the point in the comment. Otherwise a reader could assume that the stricter settings also keep side chains out, which they don't.

With both requirements off, the incomplete branch should not touch the classifier at all, as is the case today. I write the helper so that each classifier call sits behind its own flag, which keeps the default path free of extra work and of any new dependency. With a requirement on, the classifier is asked for rings met during an incomplete comparison. It probably holds answers for all rings by then, but that still has to be checked before anyone switches the settings on.

Some comments would become false if I left them. The one inside isRingTypeOK says that any ring passing the base checks is accepted for an incomplete CLG, and its method documentation mentions only the hetero and fused rule. Both need to describe the optional requirements. The class description should mention them as well, because that is where someone looks for what this matcher can be told to do.

A test should pin down the table for an incomplete CLG: the four combinations of requirements against rings that are hetero or not and fused or not, all passing the base checks. The row with both requirements off must accept everything, through the two-argument constructor as well as the wider one. A complete CLG should then be run with both requirements off and with both on, expecting identical answers. A last case should confirm that a ring refused by the base checks stays refused whatever is asked for, since that test comes first.

@@ -7,17 +7,43 @@
  * Matches a fused hetero ring.
  * Fused rings are allowed.
  * Includes heteroatoms.
+ * A complete CLG only accepts rings that are hetero and fused. On an incomplete CLG the
+ * ring type is ignored, unless hetero rings, fused rings or both are asked for at creation.
  */
 class FusedHeteroMatcher extends HomologyRingMatcher {
 
+    /** Whether a ring has to be hetero to be accepted on an incomplete CLG. */
+    private final boolean heteroOnIncomplete;
+
+    /** Whether a ring has to be fused to be accepted on an incomplete CLG. */
+    private final boolean fusedOnIncomplete;
+
     /**
      * Creates a new instance of FusedHeteroMatcher.
+     * The ring type is ignored on an incomplete CLG.
      *
      * @param hgIdx CLG atom index.
      * @param structureSearch Search instance.
      */
     FusedHeteroMatcher(final int hgIdx, final HomologySGSearch structureSearch) {
+        this(hgIdx, structureSearch, false, false);
+    }
+
+    /**
+     * Creates a new instance of FusedHeteroMatcher with ring type requirements for an
+     * incomplete CLG. A complete CLG always requires hetero and fused rings, whatever
+     * is given here.
+     *
+     * @param hgIdx CLG atom index.
+     * @param structureSearch Search instance.
+     * @param heteroOnIncomplete If true, an incomplete CLG accepts hetero rings only.
+     * @param fusedOnIncomplete If true, an incomplete CLG accepts fused rings only.
+     */
+    FusedHeteroMatcher(final int hgIdx, final HomologySGSearch structureSearch,
+            final boolean heteroOnIncomplete, final boolean fusedOnIncomplete) {
         super(hgIdx, structureSearch);
+        this.heteroOnIncomplete = heteroOnIncomplete;
+        this.fusedOnIncomplete = fusedOnIncomplete;
         homologyType = 9;
         init();
     }
@@ -61,7 +87,8 @@
                 return false; //side-chain heteroatoms are not allowed, only C or H terminal nodes
             }
         } else {
-            // incomplete CLG -> side chain and intermediate ring atoms also can be here
+            // incomplete CLG -> side chain and intermediate ring atoms also can be here,
+            // even if a ring type is required: that requirement concerns the rings only
             if ((ringBNum == 0) && (atomNum != 6) && (atomNum != 1) && !isPossibleRingAtom(atomIdx, atomNum)) {
                 return false; // non-carbon atoms without ring bond are excluded immediately
             }
@@ -71,6 +98,7 @@
 
     /**
      * Returns whether the ring specified by the given ring id is acceptable as fused hetero ring (hetero and fused).
+     * On an incomplete CLG only the ring type requirements given at creation are checked.
      * @param ringIndex The index value of a ring.
      */
     @Override
@@ -78,12 +106,24 @@
         if (!super.isRingTypeOK(ringIndex)) {
             return false;
         }
-        // For an incomplete CLG any ring that passes the base checks is accepted. A complete CLG
-        // requires a ring that is both hetero and fused.
-        if (!completeHG) { // ring type plays no role in fam comparison
-            return true;
+        // For an incomplete CLG any ring that passes the base checks is accepted, unless a ring
+        // type was asked for. A complete CLG requires a ring that is both hetero and fused.
+        if (!completeHG) { // by default ring type plays no role in fam comparison
+            return isRequiredTypeOnIncomplete(ringIndex);
         }
         return searcher.homologyRingClassifier.getHetero(ringIndex) && searcher.homologyRingClassifier.getFused(ringIndex);
     }
 
+    /**
+     * Returns whether the ring meets the ring type requirements set for an incomplete CLG.
+     * Without requirements every ring is accepted.
+     * @param ringIndex The index value of a ring.
+     */
+    private boolean isRequiredTypeOnIncomplete(final int ringIndex) {
+        if (heteroOnIncomplete && !searcher.homologyRingClassifier.getHetero(ringIndex)) {
+            return false;
+        }
+        return !fusedOnIncomplete || searcher.homologyRingClassifier.getFused(ringIndex);
+    }
+
 }
